The uniform allocator sizes each ring only on the first write under a name. Any later write that brings a larger block, a higher per-frame write count or more cache slots is silently served by the old ring. A bigger block then writes past its slot into the next slot's bytes, or past the end of the buffer. A larger count gets too few slots, so data still read by frames in flight gets overwritten. Rings should grow to meet the largest demand made of them, without breaking slices that in-flight frames still use.

Right now `ring` calls `rings.computeIfAbsent`, so only the first call under a name decides the slot size and the slot count. Every later call takes the existing `Ring` and ignores its own `sizeBytes` and `expectedWrites`. `Ring.write` then slices `buffer.slice((long) next * slotSize, data.length)`. The data comes from `serialize`, which always returns exactly `sizeBytes` bytes. So if a later caller passes a larger size, `data.length` can be bigger than `slotSize`.

Here is a concrete case. A first call with `sizeBytes` 16 and `expectedWritesPerFrame` 1 gives a `slotSize` of 256 and 3 slots, so the buffer is 768 bytes. A second call under the same name with `sizeBytes` 300 gets that same ring. At `next` 0 it writes bytes 0 to 299, which runs into slot 1. At `next` 2 the slice starts at 512 and needs 300 bytes, ending at 812. That is past the 768-byte buffer, so the slice is out of range. The same applies to counts. A ring first made with 1 expected write keeps 3 slots even when a later `writeCached` asks for 4 cache slots. The class doc's promise, that no slot in use by a frame in flight gets overwritten, quietly stops holding.

What I want is for a ring to grow on demand. `ring` should compute the slot count the call needs, exactly as before: `Math.max(1, expectedWrites) * FRAMES_IN_FLIGHT`. If no ring exists, it creates one as today. If a ring exists but cannot hold the request, it builds a replacement and stores that in the map instead. The replacement's size is the larger of the requested size and the old `slotSize`. Its slot count is the larger of the requested and old counts. That way a ring never shrinks, and a later call asking for less keeps whatever is already there. To decide "can hold", I give `Ring` a `fits` check. It compares the aligned request against `slotSize` and the slot count against `slots`. The rounding to `SLOT_ALIGNMENT` moves into a small static helper so the constructor and the check agree. With the example above, the 300-byte call now gets a ring with 512-byte slots and 3 slots, a 1536-byte buffer. The 16-byte-then-4-cache-slots case gets 12 slots.

The hard part is the old buffer. Closing it straight away would be wrong. `current` may point into it, and frames in flight may still read its slices, which is exactly what the ring exists to protect. I could keep the old buffer forever, but that leaks a GPU buffer every time a ring grows. The allocator has no notion of frame boundaries, so I can't say "close it three frames from now". I could add a per-frame hook, but nothing in the rest of the program would call it yet. The class already reasons in terms of write counts: a ring of `slots` slots covers three frames' worth of expected writes. I reuse that same assumption. The old buffer, plus any buffers the old ring had itself retired, go into a `retired` list on the new ring. They are closed at the point where the new ring wraps from `next == slots` back to 0. By then the new ring has made `slots` writes. At the expected rate, that is at least three frames, and the new count is never smaller than the old one. So the frames that could have read the old buffer are done under the same condition the class already states. If a frame writes more than expected, the guarantee weakens exactly as it does today, and no further.

Carrying state over matters for `writeCached`. The new ring copies `lastData` and `current` from its predecessor. This means `current(name)` still returns the last written slice right after growth, instead of null. It also means a `reuseEqual` write whose bytes equal the last block still skips the upload. That skip leaves `current` pointing into the old buffer, which is fine. A skipped write does not advance `next`, so the new ring never wraps and the old buffer stays open for as long as `current` may point into it. Once a real write lands, `current` moves into the new buffer. Only after a full turn is the old one closed. If the sizes differ, `Arrays.equals` on arrays of different lengths is false, so growth caused by a larger block always uploads.

Plain `write` keeps its behaviour when nothing grows. `fits` is true, `ring` returns the same object, and `Ring.write` runs the same slicing and upload as before. The only extra step is a cheap loop over an empty `retired` list on wrap. The test's expectations should still hold. `current` is null before the first write. Two writes give different slices. A cached equal write keeps the slice and a different one moves it. A ring cycles through its slots.

The imports need `ArrayList` and `List` for the retired list. The class comment currently says a ring holds three frames of the expected writes. It needs a sentence saying that a ring is replaced by a larger one when a later write needs bigger or more slots, and that the replaced buffer is released after the new ring has gone round once. The doc on `writeCached`, that the ring holds the larger of the two counts, stays true.

A few edge cases remain. Several growths in a row chain their retired buffers, so every superseded buffer is eventually closed and none is lost. A call with a smaller size or count never triggers growth. `expectedWrites` of 0 or below is still clamped to 1 before the comparison, so it cannot force a replacement on its own. Growth allocates a fresh buffer through `RenderSystem.getDevice().createBuffer`, which is the same call and usage flags the first creation uses.

A test should cover several things. A second write with a larger `sizeBytes` under the same name must return a slice of the full new length that does not overlap the previous one. A `writeCached` with more `cacheSlots` must give as many distinct slices before repeating as the larger count implies: 12 for 4 cache slots. `current` must be unchanged when an equal cached block arrives right after growth. It would also be worth checking that the retired buffer reports closed only after the new ring has been written `slots` times.

@@ -6,15 +6,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-name rings of std140 uniform buffers. Each write serialises a block into the next slot of
  * its name's ring and makes that slot current. A ring holds the expected writes of three frames,
  * so a slot is not overwritten while a frame in flight may still read it, as long as a frame
- * writes no more than expected.
+ * writes no more than expected. When a later write needs bigger slots or more of them than its
+ * ring has, the ring is replaced by a larger one; the replaced buffer stays alive until the new
+ * ring has gone round once, by the same reasoning.
  */
 public final class LoVisualUniformAllocator {
     /** Frames whose slots a ring keeps before reusing them. */
@@ -49,7 +53,15 @@
     }
 
     private Ring ring(String name, int sizeBytes, int expectedWrites) {
-        return rings.computeIfAbsent(name, n -> new Ring(n, sizeBytes, Math.max(1, expectedWrites) * FRAMES_IN_FLIGHT));
+        int slots = Math.max(1, expectedWrites) * FRAMES_IN_FLIGHT;
+        Ring ring = rings.get(name);
+        if (ring == null || !ring.fits(sizeBytes, slots)) {
+            ring = ring == null
+                    ? new Ring(name, sizeBytes, slots, null)
+                    : new Ring(name, Math.max(sizeBytes, ring.slotSize), Math.max(slots, ring.slots), ring);
+            rings.put(name, ring);
+        }
+        return ring;
     }
 
     /** Writers may put matrices through JOML, which writes to the buffer's native address, so it is direct. */
@@ -61,6 +73,10 @@
         return bytes;
     }
 
+    private static int alignSlot(int sizeBytes) {
+        return (sizeBytes + SLOT_ALIGNMENT - 1) / SLOT_ALIGNMENT * SLOT_ALIGNMENT;
+    }
+
     private static final class Ring {
         private final int slotSize;
         private final GpuBuffer buffer;
@@ -68,17 +84,32 @@
         private int next;
         private byte[] lastData;
         private GpuBufferSlice current;
+        /** Buffers of rings this one replaced; closed once this ring has gone round once. */
+        private final List<GpuBuffer> retired = new ArrayList<>();
 
-        Ring(String name, int sizeBytes, int slots) {
-            this.slotSize = (sizeBytes + SLOT_ALIGNMENT - 1) / SLOT_ALIGNMENT * SLOT_ALIGNMENT;
+        Ring(String name, int sizeBytes, int slots, Ring previous) {
+            this.slotSize = alignSlot(sizeBytes);
             this.slots = slots;
             this.buffer = RenderSystem.getDevice().createBuffer(() -> name, GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST,
                     (long) slotSize * slots);
+            if (previous != null) {
+                retired.addAll(previous.retired);
+                retired.add(previous.buffer);
+                lastData = previous.lastData;
+                current = previous.current;
+            }
+        }
+
+        boolean fits(int sizeBytes, int slots) {
+            return alignSlot(sizeBytes) <= slotSize && slots <= this.slots;
         }
 
         void write(byte[] data, boolean reuseEqual) {
             if (reuseEqual && current != null && Arrays.equals(data, lastData)) return;
-            if (next == slots) next = 0;
+            if (next == slots) {
+                next = 0;
+                releaseRetired();
+            }
             GpuBufferSlice slice = buffer.slice((long) next * slotSize, data.length);
             RenderSystem.getDevice().createCommandEncoder().writeToBuffer(slice,
                     ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder()).put(data).flip());
@@ -86,5 +117,10 @@
             lastData = data;
             current = slice;
         }
+
+        private void releaseRetired() {
+            for (GpuBuffer old : retired) old.close();
+            retired.clear();
+        }
     }
 }
